The code that places the highlight box repeats the same screen-mapping formula four times, once for each edge. Only the screen size, displayed size, bitmap size and offset differ between the copies. The padding of 15 pixels is also written four times in one call. The loading listener overrides the start and failure callbacks with empty bodies, which it already inherits. A fix to the mapping, such as its integer-division rounding, would have to be made in four places. The placement should be expressed once, and the box must land exactly where it does today.

Once the image loads, the listener reads the screen metrics, works out how large the drawable appears on screen from the image matrix's scale entries, and then computes four margins: kx1, kx2, ky1 and ky2. Each is written out in full as half the leftover screen space plus a fraction of the displayed size. The fraction is the bitmap-pixel distance from the relevant edge divided by the bitmap size. For the left and top edges that distance is x1 or y1. For the right and bottom edges it is bitmap.getWidth() - x2 or bitmap.getHeight() - y2. So the four lines are one formula with four argument sets. The surrounding comments already have to explain rounding and the meaning of a right margin next to individual copies.

That repetition is the weakness. The comment about integer division sits next to ky1, but the same truncation happens in all four lines. A reader has to check each copy to make sure nothing differs, for example that no line divides by the wrong bitmap dimension. The margin call then writes the literal 15 four times, and the comment above it describes the padding by that number.

I want one private static helper that takes the screen size, displayed size, bitmap size and the bitmap-pixel offset from an edge. It returns (screenSize - displaySize) / 2 + (bitmapOffset / bitmapSize) * displaySize. The leftover space stays integer division on purpose, because changing it would move the box by half a pixel on odd leftovers. This is meant to be a pure refactor. The rounding note moves onto the helper, where it now covers all four edges. The call site reads the bitmap width and height once into locals. It then passes x1 or y1 directly for the near edges, and bitmapWidth - x2 or bitmapHeight - y2 for the far ones.

I considered a helper that returns the whole set of margins, or one that takes the two corner coordinates and an edge flag. Both would hide the asymmetry between near and far edges behind a parameter. That asymmetry is what the example comment explains. Passing the offset already measured from the edge keeps the helper trivial and leaves the near/far choice visible at the call site. I also thought about an early return when the drawable is null, to drop the odd extra indentation of the block. That would re-indent every line of the block for no change in meaning, so I leave the block's shape alone.

The arithmetic has to stay identical. In the present lines, x1 is a boxed Double and bitmap.getWidth() an int, so x1 / bitmap.getWidth() is a double division. In the helper, bitmapOffset is a double and bitmapSize an int, so the division is the same. For kx2 the present code computes bitmap.getWidth() - x2 as a double and divides by the width. The new call passes bitmapWidth - x2, which is the same double, to the same division. The casts in setMargins stay as (int) kx1 minus the padding. The cast binds before the subtraction, exactly as it does now.

Take the example already in the comments: screen width 1080, displayed width 900, bitmap width 600, x1 150 and x2 450. Today kx1 is (1080 - 900) / 2 + 150 / 600 * 900 = 90 + 225 = 315. kx2 is 90 + (600 - 450) / 600 * 900 = 315. The helper gives toScreenOffset(1080, 900, 600, 150) = 315 and toScreenOffset(1080, 900, 600, 150.0) = 315. After padding both margins are 300, as before. Now take a vertical case with an odd leftover: screen height 1920, displayed height 1201, bitmap height 600 and y1 0. The present ky1 is 719 / 2 = 359 plus 0, so 359. The helper performs the same int division and also yields 359.

The padding becomes a named constant next to the other fields. Its value stays 15, so the box still grows by 15 pixels on each side. The comment above setMargins must stop quoting the number and refer to the padding instead, or it would drift from the constant.

The listener currently overrides onLoadingStarted and onLoadingFailed with empty bodies. SimpleImageLoadingListener already provides no-op versions of both, so the overrides add nothing and can go. With onLoadingFailed gone, the FailReason import is unused and should go too. I leave the no-op progress listener in place. Dropping it would change which displayImage overload is called, and that is a different concern from this cleanup.

Nothing visible to other code changes. The extras read in onCreate are the same, the field names are the same, and both activities that start this screen with an Intent keep working as they do. Edge cases behave as before. A missing extra still defaults to 0. A zero bitmap dimension would still produce an infinite or NaN offset in the same places, and a null drawable still leaves the box hidden and the labels unset.

A test worth writing targets the helper directly, since it is now a pure static function. It should pin the 1080/900/600/150 case to 315. It should also pin the odd-leftover case above to 359, so that a future change to floating-point halving is caught. A far-edge call with bitmapSize minus the coordinate should check that symmetric corners give equal left and right margins.

@@ -18,7 +18,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -46,6 +45,9 @@
     private RelativeLayout backLayout;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /** Extra space, in pixels, left between the part and each side of the highlight box. */
+    private static final int BOX_PADDING = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +82,8 @@
     private void initImg() {
         // The box can only be placed after loading completes, because it needs the bitmap size and
         // the scale the ImageView applied.
+        // SimpleImageLoadingListener already ignores the start and failure callbacks.
         imageLoader.displayImage(img, image, XmallApplication.defaultOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 WindowManager wm = InquiryAssemblyImageActivity.this.getWindowManager();
@@ -117,23 +110,23 @@
                         int displayHeight = (int) (displayImgHeight * scanleHeight);
                         int displayWidth = (int) (displayImgWidth * scanleWidth);
 
-                        // Treats the image as centred on the screen. Example: screen width 1080,
-                        // displayed width 900, bitmap width 600 and x1 150 give (1080-900)/2 +
-                        // 150/600*900 = 90 + 225 = 315 as the left edge.
-                        double kx1 = (width - displayWidth) / 2 + (x1 / bitmap.getWidth()) * displayWidth;
-                        // This is a right margin, the distance from the box's right edge to the
-                        // screen's right edge. With x2 450 in the same example, it is 90 +
-                        // (600-450)/600*900 = 315.
-                        double kx2 = (width - displayWidth) / 2 + ((bitmap.getWidth() - x2) / bitmap.getWidth()) * displayWidth;
-                        // (height - displayHeight)/2 is integer division, so an odd leftover space
-                        // loses half a pixel before the offset is added.
-                        double ky1 = (height - displayHeight) / 2 + (y1 / bitmap.getHeight()) * displayHeight;
-                        double ky2 = (height - displayHeight) / 2 + ((bitmap.getHeight() - y2) / bitmap.getHeight()) * displayHeight;
+                        // Each margin is the distance from a box edge to the matching screen edge,
+                        // so the far edges pass their distance from the bitmap's right or bottom.
+                        // Example: screen width 1080, displayed width 900, bitmap width 600 and x1
+                        // 150 give a left margin of 90 + 225 = 315; with x2 450 the right margin
+                        // is 90 + (600-450)/600*900 = 315.
+                        int bitmapWidth = bitmap.getWidth();
+                        int bitmapHeight = bitmap.getHeight();
+                        double kx1 = toScreenOffset(width, displayWidth, bitmapWidth, x1);
+                        double kx2 = toScreenOffset(width, displayWidth, bitmapWidth, bitmapWidth - x2);
+                        double ky1 = toScreenOffset(height, displayHeight, bitmapHeight, y1);
+                        double ky2 = toScreenOffset(height, displayHeight, bitmapHeight, bitmapHeight - y2);
 
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lineView.getLayoutParams();
-                        // Subtracting 15 from every margin grows the box by 15 pixels on each side
-                        // around the part.
-                        layoutParams.setMargins((int) kx1 - 15, (int) ky1 - 15, (int) kx2 - 15, (int) ky2 - 15);
+                        // Subtracting the padding from every margin grows the box by that many
+                        // pixels on each side around the part.
+                        layoutParams.setMargins((int) kx1 - BOX_PADDING, (int) ky1 - BOX_PADDING,
+                                (int) kx2 - BOX_PADDING, (int) ky2 - BOX_PADDING);
                         lineView.setLayoutParams(layoutParams);
 
                         // An empty or missing VIN is labelled as none instead of leaving the label
@@ -155,4 +148,14 @@
             }
         });
     }
+
+    /**
+     * Maps a distance in bitmap pixels from one edge of the bitmap to a distance in screen pixels
+     * from the same edge of the screen, treating the displayed image as centred on the screen.
+     */
+    private static double toScreenOffset(int screenSize, int displaySize, int bitmapSize, double bitmapOffset) {
+        // (screenSize - displaySize)/2 is integer division, so an odd leftover space loses half a
+        // pixel before the offset is added.
+        return (screenSize - displaySize) / 2 + (bitmapOffset / bitmapSize) * displaySize;
+    }
 }
